On the Location editor's main page, the description and the notes always share the height below the general information equally. Someone with long notes and a one-line description scrolls through a cramped notes area while the description sits mostly empty, and nothing on the page can change that.

Let the user shift height between the two while editing, including handing all of it to one and getting the other back. The page should still open with the spare height shared equally, and enlarging the window should still benefit both. A slightly wider gap between the two is acceptable.

The page stacks three panels in a grid. The general-info panel is filled only horizontally, so it does not grow downwards. The description and notes panels then get a row each with a weighty of .5, because the same constraints object is reused for the second of them. That weight is fixed when the page is built, and the lines offer the user no way to influence it. The even share is a sensible starting point, but it is also the only arrangement possible, however lopsided the two texts are.

What is missing is a user-controlled boundary between exactly those two panels. Swing already has a component for this, JSplitPane, so I put the description on top and the notes below in a vertical one and give that pane the single row under general info. Its row gets a weighty of 1.0, which claims all the height that the two .5 rows claim together now. The general-info row is left alone, since it has no use for extra height and a second divider there would only be clutter.

The alternative that the present code suggests is to keep the two rows and make the weights configurable, perhaps through a constructor argument or a setter. I reject that because it moves the choice to the programmer, while the right proportion depends on the texts of one particular location. The editor builds this page with new LocationEditorMainPage(this), and that call has no reason to know about text lengths. The constructor signature therefore stays as it is, and the feature lives entirely inside the page.

The opening state needs care, because a split pane left at its defaults gives all extra space to the lower component. Setting the resize weight to .5 keeps today's rule: height beyond what the two panels prefer is divided equally, on the first layout and again whenever the window changes size. After a drag, the user's position is the new base, and later growth is still halved between the two instead of snapping back to an even split.

Take 404 pixels left below general info and two panels that each prefer 100. Now each row gets 202, and the insets of 2 above and below leave each panel 198. With the split pane, the insets apply once and leave 400; if the look and feel draws a 10 pixel divider, both panels open at 195. If the user drags the divider down by 120, the description has 315 and the notes 75, provided the notes panel's minimum height allows it. Growing the window by 60 then gives 345 and 105. Under the present rows, the same growth can only lead to 228 each.

That minimum height is the main limit on dragging, because a split pane does not let the mouse push a component below its minimum size. What the two panels report probably comes from their own layouts, and it still has to be checked that it is small enough for a drag to be useful. For the extreme case I turn on the one-touch arrows, which collapse one side completely regardless of its minimum and bring it back again. A look and feel may ignore that setting, in which case dragging still works. Collapsing only changes bounds: the page keeps its own references to both panels, so loading and saving, which the editor requests through the page, should not depend on whether a panel currently has any height.

Two smaller things follow from the new nesting. A split pane normally brings a border from the look and feel, which would push the two text panels in from the edges of the general-info panel, so I clear it. Cleanup also changes meaning: removeAll on the page would now detach only the split pane and leave the description and notes attached to it. I empty the split pane first, so that both panels end up without a parent, as they do today.

A test should lay the page out at a fixed size and check that two panels with equal preferred heights open within a pixel of each other. It should then move the divider, enlarge the page, and check that both panels grow by about the same amount from the moved position. A further case should collapse the notes, save, and confirm that their text still reaches the location. Finally, after cleanUI, neither text panel should have a parent. By hand, I would also check that tabbing still runs from general info to description to notes.

@@ -1,9 +1,11 @@
 /*
  * Stacks the general-info, description and notes panels into one Location editor page and forwards
  * entity loading, saving and listener registration to all three. The general-info row keeps its
- * preferred height, while description and notes split the remaining height evenly through weighty
- * 0.5 each. setEntity gives every panel the same Location object, so saveEntity collects all three
- * panels' edits into that one object. A listener added here is registered directly on each
+ * preferred height, while description and notes sit in a vertical split pane that takes the
+ * remaining height. The split pane shares extra height evenly between the two, and the user can
+ * drag its divider or collapse either one. setEntity gives every panel the same Location object,
+ * so saveEntity collects all three panels' edits into that one object, collapsed or not. A
+ * listener added here is registered directly on each
  * sub-panel, so an edit in any panel reaches it without passing through this page's own
  * editorChanged.
  */
@@ -22,6 +24,7 @@
 
 import javax.help.CSH;
 import javax.swing.JPanel;
+import javax.swing.JSplitPane;
 
 public class LocationEditorMainPage extends JPanel implements EditorChangeListener, FocusResetable
 {
@@ -44,17 +47,24 @@
 		gc.gridheight = 1;
 		add(m_generalInfoPanel, gc);
 
+		m_textSplitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT, true, m_descriptionPanel,
+			m_notesPanel);
+		// The default resize weight of 0 would give all extra height to the notes; 0.5 shares it
+		// equally, on the first layout and on every later resize.
+		m_textSplitPane.setResizeWeight(.5);
+		// The arrows on the divider collapse one panel and give the other the full height.
+		m_textSplitPane.setOneTouchExpandable(true);
+		// Without a border of its own the split pane lines up with the general-info panel above.
+		m_textSplitPane.setBorder(null);
+
 		gc.gridy = 1;
 		gc.gridx = 0;
 		gc.gridwidth = 1;
 		gc.fill = GridBagConstraints.BOTH;
-		// Because gc is reused, this 0.5 weight also applies to the notes panel in row 2, so the
-		// two share extra height equally.
-		gc.weighty = .5;
-		add(m_descriptionPanel, gc);
-
-		gc.gridy = 2;
-		add(m_notesPanel, gc);
+		// This is the only row with a vertical weight, so it takes all the height that the
+		// general-info panel leaves.
+		gc.weighty = 1.0;
+		add(m_textSplitPane, gc);
 
 		// Focus is requested once during construction and again on the first visible layout pass.
 		m_generalInfoPanel.reset();
@@ -67,6 +77,9 @@
 	public void cleanUI()
 	{
 		m_descriptionPanel.cleanUI();
+
+		// removeAll on the page only detaches the split pane, not the panels inside it.
+		m_textSplitPane.removeAll();
 
 	    removeAll();
 	}
@@ -145,6 +158,10 @@
 	private NotesPanel m_notesPanel = null;
 	private DescriptionPanel m_descriptionPanel = null;
 	/**
+	 * Holds the description above the notes, with a divider the user can move between them.
+	 */
+	private JSplitPane m_textSplitPane = null;
+	/**
 	 * Starts true so the first visible layout pass moves focus to the name field.
 	 */
 	private boolean m_canReset = true;
